When an activity event cannot be handed over to the session service, it vanishes without a trace, and on newer Android versions the log can even say the job was scheduled when it was refused. Log every failed hand-over with its cause, and claim success only when it happened.

On the JobScheduler path, the scheduler is looked up with a safe call, so a null scheduler skips the whole block and nothing is printed. When the scheduler is there, "job scheduled" is printed before schedule(jobInfo) runs, and the Int that schedule returns is thrown away. A refused job therefore leaves a log line claiming the opposite of what happened. The older path has a similar gap: startService returns null when the service cannot be found, and that result is ignored too.

I want the log message to follow from the outcome, so I keep the safe call but take its result and choose the text from it. There are three cases: null means no scheduler, RESULT_SUCCESS means the job was accepted, and anything else is a refusal. With RESULT_FAILURE, which is 0, the present lines print "job scheduled"; the new ones print "job not scheduled, activity event dropped: JobScheduler returned 0". With a null scheduler, silence becomes a message ending in "JobScheduler is unavailable". An accepted job still prints "job scheduled", only now after the call instead of before it.

I considered falling back to startService when scheduling fails, but Android O and later restrict background service starts, so that could turn a lost event into an exception inside a broadcast receiver. Throwing from here would be just as harsh on the Google and Huawei receivers that call send. Reporting the loss is the proportionate step. I stay with Logger.d, the call already used here, and leave the event's content out of the messages because it is user activity data. Exceptions from schedule or startService keep propagating as they do now.

The comment saying the event is dropped without any log becomes false, so it has to change as well. Tests should pin down the three scheduler outcomes, in particular that a result of 0 never yields "job scheduled", and on the older path that a null from startService is logged while a returned ComponentName adds no message.

@@ -39,17 +39,23 @@
                 .setExtras(extras)
                 .build()
 
-            // If JobScheduler cannot be obtained, run is skipped and the event is dropped without
-            // any log.
-            ContextCompat.getSystemService(context, JobScheduler::class.java)?.run {
-                Logger.d("job scheduled").with(this@BaseActivityReceiver).print()
-                schedule(jobInfo)
+            // If JobScheduler cannot be obtained or refuses the job, the event is dropped and the
+            // cause is logged.
+            val result = ContextCompat.getSystemService(context, JobScheduler::class.java)?.schedule(jobInfo)
+            val message = when (result) {
+                null -> "job not scheduled, activity event dropped: JobScheduler is unavailable"
+                JobScheduler.RESULT_SUCCESS -> "job scheduled"
+                else -> "job not scheduled, activity event dropped: JobScheduler returned $result"
             }
+            Logger.d(message).with(this).print()
         } else {
             val actionIntent = Intent(context, SessionService::class.java)
             actionIntent.action = ACTION_ACTIVITY
             actionIntent.putExtra(EXTRA_ACTIVITY_EVENT, textActivityEvent)
-            context.startService(actionIntent)
+            // startService returns null if the service cannot be found.
+            if (context.startService(actionIntent) == null) {
+                Logger.d("service not started, activity event dropped: SessionService not found").with(this).print()
+            }
         }
     }
 
